When the server answers a carpool offer with a reply that lacks one of the earlier fields, the caller gets null. This happens if `employee_id` or `success` is missing, which is likely on a rejected offer. It happens even when the reply carries a `return_code` and a `return_msg`, so the app cannot tell the user why the offer was refused.

The caller should receive the parsed reply whenever the server sent a `return_code`. Every field the server did send should be filled in. The caller also needs a simple way to tell which expected fields were missing.

The reply parser reads four keys in a fixed order: `success`, then `return_msg`, then `employee_id`, then `return_code`. Each uses a throwing getter. `onFinished` hands the reply object to the callback only when `return_code` is non-null, which today means `parserData` reached its last line. Any absent or mistyped earlier key therefore throws before `return_code` is assigned. The caller then receives null, or nothing at all if the network layer does not call `onFinished` after the exception.

That coupling is the weakness. Whether the caller gets a reply depends on every field being present, not on whether the server actually answered. A reply that rejects the offer is the case where `employee_id` is most likely missing, and it is also the case where `return_msg` matters most to the user. It is exactly the reply that gets thrown away today.

Take the reply {"success":false,"return_msg":"seat count invalid","return_code":"1"}. Under the present lines, `status` becomes false and `returnMsg` becomes "seat count invalid". Then `getString("employee_id")` throws, so `return_code` stays null. The callback receives null, and the message that was already read is lost inside an object nobody gets.

I want each key read independently. An absent string key should leave its field null. A missing or unreadable `success` should leave `status` false and be recorded as absent. The rule in `onFinished` stays exactly as it is: non-null `return_code` means the caller gets the object, otherwise null. Under the new lines the same reply yields `return_code` "1", `returnMsg` "seat count invalid", `status` false, `hasStatus` true and `employeeId` null. The callback receives the object, and its list of missing keys holds just `employee_id`.

A complete reply such as {"success":true,"return_msg":"ok","employee_id":"42","return_code":"0"} fills the four fields with exactly the values it gives today. `hasStatus` is also true, the missing list is empty and `isComplete` returns true. Callers working with full replies see no difference.

For the three string keys I use a small helper that checks `has` first and only then calls `getString`. This keeps the current coercion: a number for `return_code` still becomes its string form, and a JSON null still comes out as whatever `getString` gives for it today. The only new case is that an absent key now yields null instead of an exception.

I thought about `optString`. With no fallback it returns an empty string for a missing key, and that would make a missing `return_code` look present to the null test in `onFinished`. Callers would then start receiving half-empty replies for responses that never had a code. The explicit `has` check keeps "absent" and "present" distinct.

For `success`, I call `getBoolean` inside a try/catch. On success I set `hasStatus` to true. On `JSONException` I set `status` and `hasStatus` to false. Using `optBoolean` with a fallback would be shorter. But it cannot tell "the server said false" apart from "the server said nothing usable", and that difference is what a caller needs before trusting `status`. A plain boolean field `hasStatus` matches the public-field style of the reply class.

Callers also need to know which parts were missing, without inspecting each field for null. So the reply class gains `missingKeys`, which returns the wire key names in the same order the old parser read them: `success`, `return_msg`, `employee_id`, `return_code`. It also gains `isComplete`, which is true when that list is empty. A caller that relied on every field being set can guard with `isComplete` and keep its old assumptions. This needs `ArrayList` and `List` imports from `java.util`, next to the `HashMap` and `Map` already imported.

This is a visible change for callers. The new-carpool screen casts the object it receives to `DyRequestCarPoolingInfo.DyCarPoolingInfoReturn` and then reads its fields. That cast still compiles and still works. The difference is that the screen may now receive an object whose `employeeId` is null, in cases where it previously got null overall. The task asks for exactly this, and the screen probably checks the reply's code or status before using `employeeId`. I will note that callers reading `employeeId` on a failed offer should check it or use `isComplete`.

`parserData` keeps its `throws JSONException` clause so its signature and the `onParserData` call site stay the same. In practice it no longer throws for missing keys, because `getString` only throws when a key is absent and that is checked first. As a result, `onParserData` now returns the raw JSON normally for partial replies instead of propagating an exception. The network layer probably treats that as a normal parse. It still has to be checked that it then calls `onFinished` as usual.

Several comments become false and must change. The header says null is passed "when no return_code was parsed". That stays true, but it should also say that the other fields may be partial. The comment in `onParserData` about `return_code` being read last and earlier fields throwing is no longer accurate. The comment in `onFinished` says a non-null `return_code` means `parserData` ran to its last line; it should instead say the code was present in the reply. The javadoc on the reply class describes the throwing getters and has to describe the independent reads.

Nothing on the request side changes. The form keys, route, token and time stay the same, and so does the POST call. The server sees no difference in what is sent or what is expected back.

A test should pin down four cases. First, a full reply gives the same four values as before with an empty missing list. Second, a reply without `employee_id` but with `return_code` reaches the callback with `returnMsg` filled and `employee_id` as the only missing key. Third, a reply without `return_code` still reaches the callback as null. Fourth, a non-boolean `success` such as "yes" gives `status` false, `hasStatus` false, and `success` in the missing list.

@@ -4,8 +4,10 @@
  * holder and creates an empty reply object. It then calls excutePost, which builds a form map with
  * the route, a time-based token and each field, and sends it through the inherited
  * requestWithMethod with this object as the callback. When the network layer calls back,
- * onParserData fills the reply object, and onFinished passes it on, or passes null when no
- * return_code was parsed.
+ * onParserData fills the reply object, and onFinished passes it on, or passes null when the reply
+ * carried no return_code. Each reply field is read on its own, so a reply with a return_code but
+ * without some other field still reaches the caller; missingKeys and isComplete on the reply tell
+ * which fields were absent.
  */
 package com.garsavan.dayuanservice.App.Model.dyCarPoolingModel;
 
@@ -17,7 +19,9 @@
 import com.garsavan.dayuanservice.Ctlib.Request.DyRequestCallback;
 import com.garsavan.dayuanservice.Ctlib.Utils.DyUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,8 +88,8 @@
     @Override
     public Object onParserData(JSONObject jsonObject) throws JSONException {
         Log.i(TAG, "parserData: 返回参数：" + jsonObject.toString());
-        // parserData reads return_code last, so a missing or mistyped earlier field throws before
-        // return_code is set, and onFinished, if it runs, then sends null.
+        // parserData reads every key independently: an absent key leaves only its own field unset,
+        // so a missing employee_id or success no longer hides return_code or return_msg.
         if (null != dyCarPoolingInfoReturn) {
             dyCarPoolingInfoReturn.parserData(jsonObject);
         }
@@ -96,8 +100,9 @@
 
     @Override
     public void onFinished(int state) {
-        // The state argument is not consulted. A non-null return_code, which means parserData ran
-        // to its last line, is the only test for handing over the reply object.
+        // The state argument is not consulted. A non-null return_code, which means the reply
+        // contained that key, is the only test for handing over the reply object. Other fields may
+        // still be unset; callers that need all of them can check isComplete.
         if (null != dyCarPoolingInfoReturn.return_code) {
             dyRequestCallback.onFinished(dyCarPoolingInfoReturn);
         } else {
@@ -146,12 +151,16 @@
     }
 
     /**
-     * Parsed reply. status, returnMsg, employeeId and return_code are read in that order from
-     * "success", "return_msg", "employee_id" and "return_code", and each get call throws
-     * JSONException when its key is absent.
+     * Parsed reply. return_code, returnMsg, employeeId and status come from "return_code",
+     * "return_msg", "employee_id" and "success". Each key is read on its own: an absent string key
+     * leaves its field null, and an absent or non-boolean "success" leaves status false and
+     * hasStatus false, so one missing field no longer hides the others. missingKeys and isComplete
+     * tell the caller which parts of the reply the server actually sent.
      */
     public class DyCarPoolingInfoReturn {
         public boolean status;
+        /** True only when "success" was present and readable as a boolean. */
+        public boolean hasStatus;
         public String returnMsg;
         public String employeeId;
         public String return_code;
@@ -162,10 +171,56 @@
         public static final String REQUEST_KEY_EMPLOYEE_ID = "employee_id";
 
         void parserData(JSONObject jsonObject) throws JSONException {
-            status = jsonObject.getBoolean(REQUEST_KEY_SUCCESS);
-            returnMsg = jsonObject.getString(REQUEST_KEY_RETURN_MSG);
-            employeeId = jsonObject.getString(REQUEST_KEY_EMPLOYEE_ID);
-            return_code = jsonObject.getString(REQUEST_KEY_RETURN_CODE);
+            // return_code is read first and on its own, so the caller gets the reply whenever the
+            // server sent a code, even if other keys are absent.
+            return_code = readString(jsonObject, REQUEST_KEY_RETURN_CODE);
+            returnMsg = readString(jsonObject, REQUEST_KEY_RETURN_MSG);
+            employeeId = readString(jsonObject, REQUEST_KEY_EMPLOYEE_ID);
+            try {
+                status = jsonObject.getBoolean(REQUEST_KEY_SUCCESS);
+                hasStatus = true;
+            } catch (JSONException e) {
+                status = false;
+                hasStatus = false;
+            }
+        }
+
+        /**
+         * Returns the value of a key as getString gives it, or null when the key is absent.
+         */
+        private String readString(JSONObject jsonObject, String key) throws JSONException {
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+            return jsonObject.getString(key);
+        }
+
+        /**
+         * Keys the server left out of this reply, in the order "success", "return_msg",
+         * "employee_id", "return_code". Empty when every field was read.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasStatus) {
+                missing.add(REQUEST_KEY_SUCCESS);
+            }
+            if (null == returnMsg) {
+                missing.add(REQUEST_KEY_RETURN_MSG);
+            }
+            if (null == employeeId) {
+                missing.add(REQUEST_KEY_EMPLOYEE_ID);
+            }
+            if (null == return_code) {
+                missing.add(REQUEST_KEY_RETURN_CODE);
+            }
+            return missing;
+        }
+
+        /**
+         * True when all four reply fields were present, as every reply handed over used to be.
+         */
+        public boolean isComplete() {
+            return missingKeys().isEmpty();
         }
     }
 
